On the withdrawal screen every fixed amount can be tapped, even one that is more than the user is able to withdraw. The user learns that the choice was impossible only after making it.

The grid should accept an optional withdrawal limit that can change while the grid is on display. Amounts above the limit should look unavailable, never appear selected, and do nothing when tapped. An amount equal to the limit stays available, as does any entry that is not a plain number. A screen that gives no limit should see exactly today's behaviour.

Today the grid treats every amount alike. `onItemClick` takes whatever position was tapped, stores it in `index` and hands the amount to `listener.onFixAmountClick`. `onBindViewHolder` looks only at `index == position` to decide whether a cell is selected. Nothing in the adapter relates an amount to what the user can actually withdraw, so a button for 500 is as inviting to someone with 200 as the button for 100.

The screen could reject the amount in its listener, but that comes too late. By then `index` already points at the tapped cell, and the rebind that follows the tap highlights an amount that the screen has just refused. The adapter owns both the look of the cell and the stored position, so the rule belongs here. Filtering the list down to affordable amounts is another route, but buttons would then appear and vanish as the limit moves, and a stored position could point at a different amount.

I add a nullable `withdrawalLimit` property instead of a constructor parameter. The limit probably depends on a balance that arrives or changes after the grid is built, so it has to be settable later. It also leaves the constructor alone: `WithdrawActivity` creates this adapter and calls `resetIndex()` on it, and both keep working untouched. With the default of null, `isWithinLimit` returns true for every item. The screen still has to supply a value before users see any difference.

The amounts are strings, so the comparison has to parse them. I use `BigDecimal`, because these are money values and its `compareTo` ignores scale: an item of "100" against a limit of 100.00 counts as equal and therefore stays available. `toBigDecimalOrNull` gives null for text that is not a plain number, such as "1,000" with a grouping comma, and I leave such an entry available. Guessing at separators is risky because their meaning depends on the locale, and blocking an amount that the code cannot read would be worse than leaving it as it is now.

Take a limit of 200 and the items "100" and "500", with "500" at position 1. Under the present lines a tap on "500" sets `index` to 1, calls the listener with "500", and the cell binds as selected. Under the new lines `isWithinLimit("500")` is false, so `onItemClick` returns before `index` or the listener is touched. The cell binds with `isEnabled` false and its label at an alpha of 0.4. A tap on "100" goes through just as before.

The limit may also drop after a choice has been made. If "500" is selected and the limit becomes 200, `viewSelected` must not stay true, so it now requires the amount to be within the limit as well. I keep `index` as it is instead of clearing it: if the limit rises to 500 again, the highlight comes back, unless the screen has called `resetIndex()` or another amount was tapped in the meantime. The listener is not called when the limit changes, because no tap happened, so a screen that has already copied the amount into its own state still has to validate it there.

Cells are recycled, so both the enabled state and the alpha have to be written on every bind, for available and unavailable amounts alike. Otherwise a dimmed holder could be reused for an affordable amount and stay dimmed. I put the alpha on `fixAmount` and not on the root view, because item animators may reset the alpha of the item view itself. Disabling the root should normally stop the click already, but the check in `onItemClick` is what guarantees the behaviour, since how the click reaches that method is up to the grid library.

Setting the property has to refresh the grid, or the cells would keep their old look until something else rebinds them. The setter therefore calls `notifyDataSetChanged()`, and it skips the call when the new value equals the old one, so a screen that keeps passing the same balance does not cause needless rebinds. `BigDecimal` equality does consider scale, so going from 200 to 200.00 costs one extra rebind, which is harmless.

Tests should pin down the boundary with a limit of 200: "200" reaches the listener and "201" does not. They should also cover a null limit, where every tap is reported, and the entry "1,000", which stays available. A last case should select "500", lower the limit to 200 and check that the cell binds as disabled and not selected, then raise the limit to 500 and check that the highlight returns.

@@ -2,7 +2,9 @@
  * Shows fixed withdrawal amounts as a grid of buttons, each labeled with the default currency
  * symbol and the amount string. No amount is selected at first. A tap stores the position, passes
  * the amount to the listener and rebinds all cells, so only the tapped one uses the selected text
- * color and background from theme attributes. resetIndex clears the choice.
+ * color and background from theme attributes. resetIndex clears the choice. Amounts above
+ * withdrawalLimit are dimmed, never shown as selected and ignore taps; with no limit set, every
+ * amount is available.
  */
 package com.obraro.ui.adapter
 
@@ -19,6 +21,7 @@
 import com.obraro.`object`.CurrencyCode
 import com.obraro.ui.withdrawal.WithdrawalFixAmountListener
 import com.obraro.util.Util
+import java.math.BigDecimal
 
 class WithdrawalFixAmountAdapter(context: Context, recyclerView: RecyclerView?, arrayList: ArrayList<String>?,
                                  columnSize: Int, private val listener: WithdrawalFixAmountListener)
@@ -29,14 +32,30 @@
      */
     private var index = -1
 
+    /**
+     * Highest amount that can be chosen, or null for no limit. An amount equal to the limit is
+     * still available. A new limit restyles the cells but does not call the listener. A choice that
+     * is now above the limit loses its highlight and regains it if the limit rises again.
+     */
+    var withdrawalLimit: BigDecimal? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): PeasyViewHolder {
         return FixAmountListViewHolder(ViewholderDepositFixAmountListBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(context: Context?, holder: PeasyViewHolder?, position: Int, item: String?) {
-        val viewSelected = index == position
+        val withinLimit = isWithinLimit(item)
+        val viewSelected = withinLimit && index == position
         val binding = (holder as FixAmountListViewHolder).binding
         binding.root.isSelected = viewSelected
+        // Both are set on every bind, since a recycled cell may have shown an unavailable amount.
+        binding.root.isEnabled = withinLimit
+        binding.fixAmount.alpha = if (withinLimit) 1f else UNAVAILABLE_ALPHA
         // An item of 100 shows the currency symbol, a space, then 100.
         binding.fixAmount.text = String.format("%s %s", CurrencyCode.getDefaultCurrencySymbol(context), item)
         // context must be non-null here; the `!!` throws otherwise.
@@ -53,6 +72,8 @@
 
     override fun onItemClick(view: View?, viewType: Int, position: Int, item: String?, viewHolder: PeasyViewHolder?) {
         super.onItemClick(view, viewType, position, item, viewHolder)
+        // An amount above the limit keeps the current choice and is not reported.
+        if (!isWithinLimit(item)) return
         index = position
         // A null item reaches the listener as an empty string.
         listener.onFixAmountClick(position, item.orEmpty())
@@ -70,5 +91,19 @@
         return 0
     }
 
+    /**
+     * An item that is not a plain number cannot be compared, so it stays available.
+     */
+    private fun isWithinLimit(item: String?): Boolean {
+        val limit = withdrawalLimit ?: return true
+        val amount = item?.trim()?.toBigDecimalOrNull() ?: return true
+        return amount <= limit
+    }
+
     class FixAmountListViewHolder(val binding: ViewholderDepositFixAmountListBinding) : PeasyViewHolder(binding.root)
+
+    companion object {
+        // Opacity of an amount above the limit.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
